The smart device sheet throws away edits without warning. If someone renames a device or picks another linked profile and then taps the cross, the sheet closes at once and the change is lost; pressing back, tapping outside or swiping the sheet down does the same. Closing by any of these routes with unsaved edits should first ask whether to discard them, and declining should leave the sheet open with the edits intact. An untouched sheet, or one whose values are back where they started, should still close immediately. Saving and deactivating should work as they do today.

The cross handler in `onClick` calls `dismiss()` and nothing else. It does not look at `tagName` or `profileId`, although these fields hold what the user has changed since the sheet opened. A rename that has not been sent therefore disappears with the sheet, and the user gets no hint that it was never saved. The cross sits in the same `when` as the deactivate action, which does ask for confirmation, so losing typed work is treated more lightly than it should be.

The cross is only one of the ways out. Back, a tap outside and a swipe down never reach `onClick`, because they go through the dialog that hosts the sheet. In `BottomSheetDialog` all three end in `cancel()`, whereas the fragment's own `dismiss()` ends in the dialog's `dismiss()`. That difference is useful, because `cancel()` means the user is backing out, while `dismiss()` means the code has decided to close.

I therefore override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel()` asks first when there are unsaved changes and otherwise calls `super.cancel()`. It uses the same context and theme that the base class would use, so the sheet should look the same. Overriding `onCancel` on the fragment would be too late, since by then the dialog is already on its way out. Making the sheet non-cancelable would block these gestures even when nothing has changed, which is worse than the present behaviour.

The swipe needs one extra step. By the time `cancel()` runs after a swipe, the behavior has already reached `STATE_HIDDEN`, so simply not cancelling would leave an invisible sheet behind the question. When the state is hidden I set it to `STATE_EXPANDED` before asking. For back and outside taps the sheet has not moved, so I leave its state alone.

Next I need a definition of unsaved. A flag set on every edit would be the shortest route, but it would still ask after the user types a letter and deletes it, or picks another profile and then returns to the first. Comparing with the values the sheet opened with avoids that. `initialTagName` and `initialServiceId` hold those values, and they are set at the point in `onViewCreated` where the label and the working fields are ready. The caller in `ProductFragment` keeps one sheet instance in a `val`, so it probably shows the same object for several devices. Taking the values each time a view is created means that one device is never compared with another.

The name comparison treats null and the empty string as equal. `tagName` is nullable, and the watcher stores the text of the name field on every edit. If a device arrives without a name and the user types something and erases it, `tagName` goes from null to an empty string. Nobody would call that a change, so `orEmpty()` is applied on both sides.

The profile is trickier, because `setData` does more than build a map. When the label is "Live Profile", it overwrites `profileId` with an empty string. Suppose the sheet opens with profile ID "12" but the product has no profile title. The label is then "Live Profile", and after a save attempt that fails `profileId` is "" although the user picked nothing. A plain comparison of `profileId` with the ID passed in would then report a change that never happened.

What matters is the `service_id` that a save would send, so I compare that. `linkedServiceId()` returns "" for the live profile and `profileId` otherwise, and the initial value comes from the same function. In the example it gives "" on opening and "" after the failed save, so the sheet closes without a question. If the user then picks a titled profile with ID "7", it gives "7" and the question appears. The initial value has to be taken after the label is set, because the function depends on the label.

With that function in place, `setData` should use it instead of keeping a second copy of the rule. The present `else` branch assigns `profileId` to itself and sets `slug` to "contact". The new lines give the same results: an empty ID and slug for the live profile, and the unchanged ID with "contact" for anything else. The map entries below them stay as they are, so the request body does not change.

For the question itself I reuse the view that the deactivate confirmation already builds, since it has a heading, a description, a cancel and a yes. The building code moves into `showConfirmDialog`, which takes the two texts and an action to run on yes. `alertDialogueDeactivateDevice` then only supplies its existing string resources and its action. That action still calls `deactivateDevice` and then closes the sheet, and the confirmation closes after it, so the order is kept. The discard texts are literals in the code, as "Live Profile" already is. They could move to the string resources later, together with that label.

Choosing yes in the discard question calls the fragment's `dismiss()`, not `cancel()`, so the question cannot trigger itself again. Choosing cancel only closes the question, and neither the fields nor the views are touched. The deactivate action also uses `dismiss()`, so it closes the sheet without a second question even when a rename is pending. A successful save probably closes the sheet from the view model by the same method, which is worth checking, because a question after a successful save would be wrong.

A save that has been sent but not answered still counts as unsaved, which I think is right, because it may yet fail. It does mean that the sheet could be closed by that answer while the question is open. I therefore keep the open dialog in `discardDialog` and dismiss it in `onDestroyView`, so that it never stays on screen without its sheet. The same reference stops a second question from opening on top of the first.

Here is one ordinary case from start to finish. A device named "Desk" opens with a titled profile whose ID is "12", and the user changes the name to "Front desk". Today a tap on the cross runs `dismiss()` and the new name is gone. With the new lines `hasUnsavedChanges()` compares "Front desk" with "Desk" and returns true, so the question opens and the sheet stays. If the user types "Desk" again first, both comparisons match and the cross closes the sheet at once, as it does now.

Tests should pin down that an untouched sheet closes directly from the cross and from the dialog's `cancel()`, and that a renamed one stays open on both routes until yes is chosen. They should check that declining keeps the typed name, and that restoring the old name removes the question. One case should cover the live profile with a non-empty ID after a failed save, since that is where a simpler comparison goes wrong. The swipe is best checked on a device, because it depends on the behavior's state while it settles. The existing `ProductTest` gets hold of the shown sheet, so if it edits a field and then closes the sheet, it will now have to answer the question.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lannenex.niha.R
 import com.lannenex.niha.api.pojo.productlist
@@ -55,6 +56,16 @@
      * The URL that the preview link opens.
      */
     var tagUrl: String? = ""
+    /**
+     * The name and the service ID that the sheet opened with. hasUnsavedChanges compares the
+     * current values with them.
+     */
+    private var initialTagName: String? = ""
+    private var initialServiceId: String? = ""
+    /**
+     * The discard confirmation while it is open, kept so that it never outlives the sheet's view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +94,31 @@
                 override fun profileLinkWithDevice(profileName: String, profileID: String) {}
             }
         }
+        // The sheet can be closed by code while the discard question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in the dialog's cancel, so unsaved edits are
+     * checked there. dismiss does not pass through cancel and closes the sheet without a question.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        return object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    // After a swipe the sheet is already hidden, so it is brought back before the
+                    // question is shown.
+                    if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    confirmDiscardChanges()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun getTheme(): Int {
@@ -125,6 +160,11 @@
             binding.tvProfileName.text = "Live Profile"
         }
 
+        // The initial values are taken only now, because linkedServiceId depends on the label
+        // that was just set.
+        initialTagName = tagName
+        initialServiceId = linkedServiceId()
+
 
         // The watcher copies every edit into tagName, so setData always sends the current text of
         // the name field.
@@ -147,13 +187,8 @@
      */
     private fun setData(): HashMap<String, String> {
 
-        if (binding.tvProfileName.text == "Live Profile") {
-            profileId = ""
-            slug = ""
-        } else {
-            profileId = profileId
-            slug = "contact"
-        }
+        profileId = linkedServiceId()
+        slug = if (isLiveProfile()) "" else "contact"
 
         val hashMap = HashMap<String, String>()
         hashMap["tag_id"] = tagId!!
@@ -216,7 +251,7 @@
             }
 
             binding.ivCross -> {
-                dismiss()
+                closeSheet()
             }
         }
     }
@@ -230,40 +265,98 @@
         binding.tvProfileName.text = profileName
     }
 
+    private fun isLiveProfile(): Boolean {
+        return binding.tvProfileName.text == "Live Profile"
+    }
+
+    /**
+     * The service_id that a save would send now: empty for "Live Profile", otherwise profileId.
+     */
+    private fun linkedServiceId(): String? {
+        return if (isLiveProfile()) "" else profileId
+    }
+
+    /**
+     * Tells whether a save would send another name or another profile than the sheet opened with.
+     * A missing name and an empty name count as equal.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return tagName.orEmpty() != initialTagName.orEmpty() ||
+                linkedServiceId() != initialServiceId
+    }
+
+    private fun closeSheet() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscardChanges() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = showConfirmDialog(
+            "Discard changes?",
+            "Your changes to this device have not been saved. Do you want to close without saving?"
+        ) {
+            dismiss()
+        }
+    }
+
     private fun alertDialogueDeactivateDevice() {
-        val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
-        val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogLayout = inflater.inflate(R.layout.dialog_deletelink, null)
-        builder.setView(dialogLayout)
-
-        val dialog = builder.create()
-
-        val tvCancel: TextView = dialogLayout.findViewById(R.id.tvCancel)
-        val tvYes: TextView = dialogLayout.findViewById(R.id.tvYes)
-        val tvDeleteDescribe: TextView = dialogLayout.findViewById(R.id.tvDeleteDescribe)
-        val tvHeading: TextView = dialogLayout.findViewById(R.id.tvHeading)
-
-        tvDeleteDescribe.text = requireActivity().resources.getString(R.string.Device_Deactivate)
-        tvHeading.text = requireActivity().resources.getString(R.string.deactivate_device)
-
-        tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
         // The request is sent, and then both this sheet and the confirm dialog close without
         // waiting for the response. The view model reports the result through a toast or the
         // deactivate callback.
-        tvYes.setOnClickListener {
+        showConfirmDialog(
+            requireActivity().resources.getString(R.string.deactivate_device),
+            requireActivity().resources.getString(R.string.Device_Deactivate)
+        ) {
             viewModel.deactivateDevice(
                 requireActivity(),
                 MyUtils.getSharedValue(requireActivity(), Constants.USER_TOKEN).toString(),
                 tagId!!
             )
             dismiss()
+        }
+    }
+
+    /**
+     * Shows a question with a cancel and a yes button. Cancel only closes the question; yes runs
+     * onConfirm and then closes it.
+     */
+    private fun showConfirmDialog(
+        heading: String,
+        description: String,
+        onConfirm: () -> Unit
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
+        val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dialogLayout = inflater.inflate(R.layout.dialog_deletelink, null)
+        builder.setView(dialogLayout)
+
+        val dialog = builder.create()
+
+        val tvCancel: TextView = dialogLayout.findViewById(R.id.tvCancel)
+        val tvYes: TextView = dialogLayout.findViewById(R.id.tvYes)
+        val tvDeleteDescribe: TextView = dialogLayout.findViewById(R.id.tvDeleteDescribe)
+        val tvHeading: TextView = dialogLayout.findViewById(R.id.tvHeading)
+
+        tvDeleteDescribe.text = description
+        tvHeading.text = heading
+
+        tvCancel.setOnClickListener {
             dialog.dismiss()
         }
 
+        tvYes.setOnClickListener {
+            onConfirm()
+            dialog.dismiss()
+        }
+
         dialog.show()
+        return dialog
     }
 
     companion object {
